The place search list shows every place the search returns, however many there are. On a phone, a list of dozens of names under the search field is long to scroll, while the user almost always picks among the first suggestions. We want the adapter to be able to cap how many places are shown, chosen at construction or changed later, with no cap by default so current screens behave exactly as now. The "no result" row must keep working as it does, and the shown count must never exceed what the search actually returned.

Today the adapter's size is decided entirely in getCount: when aucunResultat() is true it returns 1, for the single placeholder row, and otherwise it returns resultVo.getGeoname().size(). So every place in the returned list becomes a row, and nothing in the adapter lets a screen say "show only the first few". The search screen creates the adapter with new ListLieuAdapter(inflater, null) and later swaps the data through setResultVo, so the list length is whatever the web service returned for that request.

The need is a display option, not a change to the data. The returned SearchLieuResultVo keeps all its places; the adapter simply exposes fewer rows. That keeps getItem, which reads resultVo.getGeoname().get(position), valid without any change: as long as getCount never exceeds the list size, every position the list view asks for is inside the list.

I considered trimming the list itself inside setResultVo, but that would mutate an object the caller owns and passes around, and the limit would then depend on the order of calls (setting a limit after the data would do nothing). Keeping the limit as a separate field and applying it only when counting rows is simpler and always consistent: whatever the order, getCount reflects the current data and the current limit.

So I add an int field nbMaxLieux with a public constant SANS_LIMITE equal to 0 meaning "no limit", and that is also the field's default. Existing code that uses the two-argument constructor therefore keeps showing every place. A new three-argument constructor delegates to the existing one and then stores the limit, so the initialisation of inflater and resultVo stays in one place. A getter and a setter expose the limit afterwards.

Values zero or below are all normalised to SANS_LIMITE, both in the constructor and in the setter. A negative limit has no sensible meaning, and treating 0 as "show zero rows" would make the adapter produce an empty list with no placeholder, which is worse than useless. The file has no exception handling or argument checks anywhere, so throwing IllegalArgumentException would be out of its style; normalising is the quieter choice and is documented in the setter's comment.

The setter calls notifyDataSetChanged(), inherited from BaseAdapter, because changing the limit changes getCount and a bound list view must redraw. setResultVo does not notify today and I leave it as it is; the search screen probably refreshes the view itself after swapping the data, and changing that is not part of this option. The constructor does not notify either, since nothing is observing the adapter yet at that point.

The counting moves into a small private helper, nbLieuxAffiches(), placed next to aucunResultat(). It takes the list size and, when a limit is set, returns Math.min of the size and the limit. getCount then reads aucunResultat() ? 1 : nbLieuxAffiches(). The helper is only called when aucunResultat() is false, which guarantees resultVo and its geoname list are non-null, so it needs no null checks of its own. Using Math.min rather than returning the limit directly is what ensures the count never goes past the real number of places, which would otherwise make getItem fail with an index out of bounds.

Some examples. With 25 places in the list and a total of 120, and no limit, getCount returns 25 before and after. With the same data and a limit of 10, getCount returns 25 today and 10 with the option; positions 0 to 9 map to the first ten places through the unchanged getItem. With a limit of 10 but only 4 places returned, the result is 4, not 10. With resultVo null, or a total of zero, aucunResultat() is true and getCount still returns 1, so the placeholder row with aucun_resultat_lieu_titre and aucun_resultat_lieu_sous_titre still appears whatever the limit.

One existing edge stays as it is: if the geoname list is empty while getTotalResultsCount() is positive, aucunResultat() is false and the count is 0, exactly as today; the limit cannot make that case better or worse. getItemId, getView and the NO_RESULT_ID contract the search screen relies on are untouched, so its check id != ListLieuAdapter.NO_RESULT_ID keeps working. The class comment gains a sentence so a reader knows the list can be capped.

A test should pin down: with the default constructor the count equals the list size; with a limit smaller than the list the count equals the limit; with a limit larger than the list the count equals the list size; a limit of 0 or a negative value behaves like no limit and getNbMaxLieux returns SANS_LIMITE; and with no result the count is 1 regardless of the limit. Changing the limit through the setter after data is set should change getCount immediately.

Nothing else in the program has to change. Callers that want a cap can pass it to the new constructor or call the setter; those that do nothing keep the current behaviour.

@@ -13,6 +13,7 @@
 
 /**
  * ADAPTATEUR POUR LA LISTE DES LIEUX
+ * Le nombre de lieux affiches peut etre limite (par defaut, tous les lieux sont affiches).
  */
 public class ListLieuAdapter  extends BaseAdapter {
 
@@ -21,6 +22,10 @@
 	 */
 	public static final long NO_RESULT_ID = -1;
 	/**
+	 * Valeur de {@link #nbMaxLieux} signifiant qu'aucune limite n'est appliquée.
+	 */
+	public static final int SANS_LIMITE = 0;
+	/**
 	 * Gestionnaire de vues.
 	 */
 	private LayoutInflater inflater;
@@ -28,6 +33,10 @@
 	 * La liste des lieux.
 	 */
 	private SearchLieuResultVo resultVo;
+	/**
+	 * Nombre maximum de lieux affichés dans la liste ({@link #SANS_LIMITE} pour tous les afficher).
+	 */
+	private int nbMaxLieux = SANS_LIMITE;
 	/**
 	 * Accesseur sur {@link #resultVo}.
 	 */
@@ -45,6 +54,24 @@
 	}
 
 	/**
+	 * Accesseur sur {@link #nbMaxLieux}.
+	 */
+	public int getNbMaxLieux() {
+		return nbMaxLieux;
+	}
+
+	/**
+	 * Modifie {@link #nbMaxLieux} et rafraichit la liste.
+	 * @param nbMaxLieux
+	 * 				La nouvelle valeur de {@link #nbMaxLieux}, une valeur negative ou nulle
+	 * 				equivaut a {@link #SANS_LIMITE}.
+	 */
+	public void setNbMaxLieux(int nbMaxLieux) {
+		this.nbMaxLieux = nbMaxLieux > 0 ? nbMaxLieux : SANS_LIMITE;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * CONSTRUCTEUR.
 	 * @param inflater Gestionnaire de vues.
 	 * @param resultVo La liste des lieux.
@@ -55,9 +82,21 @@
 		this.resultVo = resultVo;
 	}
 
+	/**
+	 * CONSTRUCTEUR.
+	 * @param inflater Gestionnaire de vues.
+	 * @param resultVo La liste des lieux.
+	 * @param nbMaxLieux Nombre maximum de lieux affichés, une valeur negative ou nulle
+	 * 				equivaut a {@link #SANS_LIMITE}.
+	 */
+	public ListLieuAdapter(LayoutInflater inflater, SearchLieuResultVo resultVo, int nbMaxLieux) {
+		this(inflater, resultVo);
+		this.nbMaxLieux = nbMaxLieux > 0 ? nbMaxLieux : SANS_LIMITE;
+	}
+
 	@Override
 	public int getCount() {
-		return aucunResultat() ? 1 : resultVo.getGeoname().size();
+		return aucunResultat() ? 1 : nbLieuxAffiches();
 	}
 
 	@Override
@@ -68,6 +107,15 @@
 	@Override
 	public long getItemId(int position) {
 		return aucunResultat() ? NO_RESULT_ID : 0;
+	}
+
+	/**
+	 * Nombre de lieux reellement affiches : la taille de la liste, bornee par {@link #nbMaxLieux}
+	 * si une limite est definie. A n'appeler que s'il y a des resultats.
+	 */
+	private int nbLieuxAffiches() {
+		int taille = resultVo.getGeoname().size();
+		return nbMaxLieux == SANS_LIMITE ? taille : Math.min(taille, nbMaxLieux);
 	}
 
 	/**
